When returning to the payment details is enabled, the error screen offers a single button, and it only goes back. A customer who wants to give up after a failed payment has no labelled way to do so and must guess that the back control leaves the flow. Please show a close button on this screen in that case too, beneath the return button, behaving exactly as the close button does when returning is disabled. With more controls on the screen, a long error message must scroll rather than crowd them out. Nothing else about leaving should change.

The screen has one button today, and returnToDetailsAfterErrorEnabled decides both what it says and what it does. With the flag true the label is error_back_btn, and a tap pops the navigation stack to returnRoute and reports ButtonName.ErrorReturn. With the flag false the label is btn_close and a tap finishes the activity. The two actions exclude each other, though nothing about them conflicts: a host that lets customers correct their details surely still has customers who want to stop.

With the flag true, leaving is still possible, because system back and the top bar both finish the activity. That is hard to discover, though. A customer who sees a button offering to go back will reasonably expect the back control to do the same thing, while it actually ends the flow. A labelled close action removes that guess.

There is a second reason to want it. The comment beside the pop call says that nothing is popped when returnRoute is not on the stack, and the result of popBackStack is ignored. In that situation the only button in the content does nothing visible. I don't want to change what the return action does, but a close button beneath it means the customer is no longer facing a lone button with no effect.

So I read the flag differently: it decides whether a return button is present, and the close button is there in either case. The alternative the code suggests is another boolean parameter that turns the extra button on. I reject that because it would be off until every host learned about it, and it would create a combination, return without close, which is exactly the gap being fixed. The signatures of ErrorScreen and ErrorScreenContent therefore stay as they are, and callers compile unchanged.

Making system back return to the details is another option, but it would alter an exit that hosts may already depend on, and it would still leave closing unlabelled. Keeping both back controls as they are and spelling out the choice in the content is the smaller change in behaviour.

The layout needs attention as soon as there are two buttons. At present the message, a weighted spacer and the button sit directly in one column. A column measures its unweighted children first, in order, each with whatever height is left. The message comes before the button, so a tall enough message uses up the remaining height and leaves the button none. A second button makes the available space tighter, so I want that settled at the same time.

My answer is to let the message take the weighted share in place of the spacer, inside a nested column that scrolls vertically. The buttons are unweighted, so they are measured before the message area and keep their height, and the message gets what remains. For a short message the picture is the same as before: text at the top of the area, empty space under it, buttons at the bottom. The nested column fills the width and centres its children, so the horizontal placement of the text should hold as well.

Some assumed sizes make this concrete. Take a column 700 dp high, an icon of 64 dp with its 48 dp padding above and below, and buttons of 48 dp. The icon block takes 160 dp. With returning enabled and a message that needs 600 dp, the present layout gives the message the remaining 540 dp and the button nothing. In the new layout the close button takes 48 plus 32 dp and the return button 48 plus 12 dp, together 140 dp, so the message area is 400 dp high and the other 200 dp are reached by scrolling.

The flag gives the other example. With it false, the customer sees btn_close with 32 dp beneath it and a tap finishes the activity, both before and after. With it true, the customer sees only error_back_btn today; afterwards error_back_btn stands above btn_close. Tapping the first pops to returnRoute with inclusive false and then reports ErrorReturn, in the same order as now. Tapping the second finishes the activity.

Analytics deserves a deliberate decision. Closing sends no event today, and the existing comment points out that difference from the return path. I keep the close button silent in both modes, so a given label always behaves the same. Recording closes would be a separate decision about the event set, and whether ButtonName already has a suitable value still has to be checked.

I split each button into its own small private composable. The current lambda mixes navigation, analytics and finishing in one conditional, and putting a second button next to that would duplicate the condition or the modifiers. With a return button that receives the navigation controller and route, and a close button that receives only a callback, the content reads as a message area, an optional return and a constant close. The outer 32 dp bottom padding belongs to the close button, since it is always last, and 12 dp separates the two. Both use the same TextButton, so they probably look equally prominent; I accept that here, because a secondary style would be a matter for the shared component.

There are limits worth stating. The icon stays outside the scrolling area, so in a very short window the icon and two buttons could still compete for height; scrolling protects against long text, not against an extremely small screen. The text component probably just wraps its content, and it should be looked at once on a device inside a scrolling parent. The comments also need care: the header describes one button whose label and action the flag picks, which stops being true, and it refers to both composables clearing FLAG_SECURE, which becomes ambiguous once there are more than two. I name the two that do it and leave that behaviour alone.

Tests should compose the content with the flag true and assert that both labels appear, that the close button finishes the activity without reporting a button click, and that the return button pops to the given route and reports ErrorReturn once. With the flag false, only the close label should exist. A last case should use a very long message in a small fixed height and check that both buttons remain displayed and the message can be scrolled, since the weighted area is the part a later layout tweak could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment error screen: an error icon, the current error message from
- * CardPaymentViewModel, and one button that either returns to an earlier route or closes the host
- * activity. ErrorScreen wraps the content in a Scaffold with a top bar, records screen entry with
- * AnalyticsViewModel, and sends system back to finishing the activity. Both composables clear
- * FLAG_SECURE on the host window, so screenshots are allowed while this screen shows. The
- * returnToDetailsAfterErrorEnabled flag picks both the button label and its action.
+ * CardPaymentViewModel, and a close button that finishes the host activity. When
+ * returnToDetailsAfterErrorEnabled is set, a return button above it goes back to an earlier route.
+ * ErrorScreen wraps the content in a Scaffold with a top bar, records screen entry with
+ * AnalyticsViewModel, and sends system back to finishing the activity. ErrorScreen and
+ * ErrorScreenContent clear FLAG_SECURE on the host window, so screenshots are allowed while this
+ * screen shows. Only the message scrolls; the icon and the buttons stay in place.
  */
 package com.velvetec.ecomsdk.ui.error
 
@@ -14,12 +15,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,7 +45,9 @@
 
 /**
  * Must be hosted in a ComponentActivity, since the context is cast to one and the cast throws
- * otherwise. Every exit path except the optional return button finishes that activity.
+ * otherwise. Every exit path except the optional return button finishes that activity. The return
+ * button appears only when returnToDetailsAfterErrorEnabled is true; the close button is always
+ * shown.
  */
 @Composable
 internal fun ErrorScreen(
@@ -85,6 +89,10 @@
     }
 }
 
+/**
+ * The error icon, the message and the buttons, without the top bar. Like ErrorScreen, it must be
+ * hosted in a ComponentActivity, which the close button finishes.
+ */
 @Composable
 internal fun ErrorScreenContent(
     modifier: Modifier,
@@ -111,33 +119,66 @@
             contentDescription = null,
             modifier = Modifier.padding(vertical = 48.dp)
         )
-        DescriptionText(text = viewModel.error.message.toString())
-        // The weighted spacer takes all leftover height, which pushes the button to the bottom of
-        // the column.
-        Spacer(modifier = Modifier.weight(weight = 1f))
-        TextButton(
+        // The weighted message area takes all height the icon and the buttons leave over. This keeps
+        // the buttons at the bottom of the column, and a message that does not fit scrolls instead
+        // of pushing them out.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 32.dp),
-            text = stringResource(
-                if (returnToDetailsAfterErrorEnabled) R.string.error_back_btn else R.string.btn_close
-            ),
-            true
+                .weight(weight = 1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            if (returnToDetailsAfterErrorEnabled) {
-                // With inclusive set to false, returnRoute stays on the back stack and every
-                // destination above it, this screen included, is removed. If returnRoute is not on
-                // the stack, nothing is popped.
-                navController.popBackStack(
-                    returnRoute,
-                    false
-                )
-                analyticsViewModel.onButtonClicked(ButtonName.ErrorReturn)
-            } else {
-                // Closing finishes the activity without an analytics event, unlike the return
-                // path.
-                activity.finish()
-            }
+            DescriptionText(text = viewModel.error.message.toString())
         }
+        if (returnToDetailsAfterErrorEnabled) {
+            ErrorReturnButton(analyticsViewModel, navController, returnRoute)
+        }
+        // Closing finishes the activity without an analytics event, unlike the return path.
+        ErrorCloseButton(onClick = { activity.finish() })
     }
 }
+
+/**
+ * Goes back to returnRoute and records the tap. Placed above the close button, so its bottom
+ * padding is only the gap between the two.
+ */
+@Composable
+private fun ErrorReturnButton(
+    analyticsViewModel: AnalyticsViewModel,
+    navController: NavController,
+    returnRoute: String
+) {
+    TextButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        text = stringResource(R.string.error_back_btn),
+        true
+    ) {
+        // With inclusive set to false, returnRoute stays on the back stack and every destination
+        // above it, this screen included, is removed. If returnRoute is not on the stack, nothing
+        // is popped, and the close button remains as the way out.
+        navController.popBackStack(
+            returnRoute,
+            false
+        )
+        analyticsViewModel.onButtonClicked(ButtonName.ErrorReturn)
+    }
+}
+
+/**
+ * Always the last element of the screen, so it carries the bottom margin.
+ */
+@Composable
+private fun ErrorCloseButton(onClick: () -> Unit) {
+    TextButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 32.dp),
+        text = stringResource(R.string.btn_close),
+        true
+    ) {
+        onClick()
+    }
+}
